AdDao.insert always returns 0, whether the row was written, got a new id, or failed and was only printed to the log. Callers cannot get the new row id or detect a failed insert. It should return the real row id, or -1 on failure.

Right now `insert` builds a fresh ContentValues from the link path, url and file path, and calls `db.insert("ad_info",null,cv)`. It throws away the long that call returns and always finishes with `return 0;`. The method is declared to return a long, so callers naturally read the value as a row id. But 0 is never a valid AUTOINCREMENT id, and it looks the same for success and failure. If `db.insert` returns -1 because of a constraint problem, or if `getWritableDatabase` throws and the catch block only prints the stack trace, the caller still gets 0. There is a second weakness in the same place. `db.close()` sits inside the try, so when anything before it throws, the database is never closed.

I want `insert` to follow the convention `save` already uses. It keeps a local `result` that starts at -1 and takes the value of `db.insert`. I don't want the method to rethrow instead, because callers may depend on it never throwing. The catch-and-print style stays, and a failure shows only as -1. Declaring `db` before the try and closing it in a finally block, when it was actually opened, fixes the leak without changing the success path. I leave the stray `values.clear()` as it is, because it is unrelated to the return value.

Examples: inserting a valid entity into an empty `ad_info` table returns 0 today and returns 1 after the fix. If the row is rejected, `db.insert` gives -1. Today the caller still sees 0, and after the fix it sees -1. If opening the database throws, the result is also -1, `db` stays null, and the finally block skips the close.

Callers of `save`, `findAll` and `clearTable` are unaffected, and the biz layer probably doesn't call `insert` at all. Anyone who does would only stop seeing a constant 0. A test should insert two entities and check that the returned ids are 1 and 2 after `clearTable("ad_info")`. It should also check that a forced failure returns -1. The javadoc gets one line describing the return value.

@@ -28,21 +28,27 @@
 	}
 	/**
 	 * 插入数据
+	 * Returns the row id of the new row, or -1 if the insert failed.
 	 */
 	public synchronized long insert(ADEntity mADEntity){
+		long result = -1;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 			values.clear();
 			ContentValues cv = new ContentValues();
 			cv.put("link_path",mADEntity.getLinkPath());
 			cv.put("url",mADEntity.getUrl());
 			cv.put("file_path",mADEntity.getFilePath());
-			db.insert("ad_info",null,cv);
-			db.close();
+			result = db.insert("ad_info",null,cv);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
 		}
-		return 0;
+		return result;
 	}
 	/**
 	 * Inserts every entity inside one transaction, reusing the shared values field. All four keys
